The float button on the home screen cannot be dismissed. Once the daily config has a welfare link and a page such as the bookshelf has asked for the button, it stays over that page. It comes back every time the user returns to the tab, and the only way to get rid of it is to leave the home screen. Users should get a small close control on the button. Closing it should hide the button on the page where it was closed for as long as the home screen lives. Other pages that asked for a button should keep theirs.

Today the float button is a single `TextView` built by `floatButton`. It has the welfare title, a red background and a click listener that opens the link through `Router.startWebActivity`. `refreshTab` decides whether it shows. The tab must be the current one, float buttons must be enabled, the tab's page must be in `floatPages`, net profit must be open, and the cached `new_package_button` config must parse with a non-empty `link_url`. Nothing on the user's side feeds into that decision, so the user has no way to say they do not want the button.

That matters because `onTabSelected` calls `refreshTab(tab, false)` on every tab switch, and the home activity also calls `refreshTab` for each tab. Any time the shelf is the current tab and the conditions hold, the layout is set back to `View.VISIBLE`. A user who does not want the promotion sees it again every time they come back to the shelf.

I want the user's choice to be remembered per page. The helper already keys everything else by page name: `floatPages` is a `Set<String>` of the pages that asked for a button. The natural counterpart is a second set holding the pages where the user closed it. `refreshTab` then treats a closed page exactly like a page that never asked. It skips the config lookup, leaves `button` null, and falls into the existing branch that sets the layout to `View.GONE`. This changes nothing for pages that were not closed, and it adds no new path for hiding the button.

One alternative is to remove the page from `floatPages` when the user closes the button. That would be wrong. If the page calls `showFloatAd` again, for example when its fragment is recreated, it would add itself back and the button would reappear. The closed set has to be separate so that a later request from the page does not override the user.

Another alternative is to persist the choice through `activity.cacheManager`. That would outlive the home screen and would add a stored key whose meaning a later config change might need to respect. The request is only to stop the button coming back while the home screen is up, so an in-memory set on the helper is the right scope. The helper lives as long as the `HomeActivity` that creates it.

A detail of the existing code affects how the close handler finds its page. `floatLayout` is one layout shared by every page; the activity passes the same `mHomeFloatAdLayout`. `refreshTab` only rebuilds the child when `rebuild` is true or the layout is empty. So when the user moves from the shelf to the store, the view built while the shelf was shown stays in place. If the close listener captured the page it was built for, closing on the store would wrongly close the shelf. The handler therefore records `currentTab.page`, the page actually shown when the tap happens, and not a page baked into the view.

On close, the handler adds the current page to the closed set. It also empties `floatLayout` and hides it, so the next page that may show the button builds a fresh child through the `getChildCount() == 0` branch. The layout itself is still needed by `refreshTab`, which returns early while it is null, so it must not be dropped.

For the view, I wrap the existing text in a horizontal `LinearLayout`. I put a small "×" `TextView` with the same padding after the text and give the container the same red background, so the two read as one button. That needs an import of `android.widget.LinearLayout`. I avoid a `RelativeLayout` overlay here because a wrap-content `RelativeLayout` with a parent-aligned child tends to stretch to its parent's width. The link click stays on the text view, unchanged. The doc comments on the class, on `refreshTab` and on `showFloatAd` also have to mention that a closed page stays hidden, or they would claim the button always shows while its tab does.

Take an example: `floatPages` holds "book_shelf" and "book_store", the config has a valid link, and the shelf tab is current. Under the present lines, `refreshTab(shelfTab, false)` leaves the layout visible. Switching to the store and back runs `onTabSelected(shelfTab, ...)`, and the layout is visible again, every time. Under the new lines, tapping the close control on the shelf puts "book_shelf" in the closed set and hides the layout. The next `refreshTab(shelfTab, false)` finds the page closed, `button` stays null, and the layout is set to `View.GONE`. Switching to the store gives `refreshTab(bookstoreTab, false)`, which finds an empty layout, builds a new button and shows it. Closing there as well puts "book_store" in the set too.

A test should cover several things. Closing on one page hides the button on that page across tab switches and across repeated `showFloatAd` calls, including with `always` true. The other page still gets its button. A close tapped on a view that was built under a different tab records the tab currently shown. And the click on the title still opens the link as before.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,7 +26,8 @@
 
 /**
  * What the home screen shows beside its tabs: the server's screen popup, the float button of the
- * pages that asked for one (shown while their tab is), the mine tab's hint and the upgrade check.
+ * pages that asked for one (shown while their tab is, until the user closes it there), the mine
+ * tab's hint and the upgrade check.
  */
 public class BottomTabHelper {
     public final Tab shelfTab = new Tab("book_shelf");
@@ -40,6 +42,7 @@
     private Tab currentTab;
     private RelativeLayout floatLayout;
     private final Set<String> floatPages = new HashSet<>();
+    private final Set<String> closedFloatPages = new HashSet<>();
 
     public BottomTabHelper(HomeActivity activity) {
         this.activity = activity;
@@ -86,14 +89,16 @@
 
     /**
      * Shows the float button while tab is the tab shown and its page asked for one, and hides it
-     * otherwise. rebuild: made anew from the current config even when up already.
+     * otherwise, or when the user closed it on that page. rebuild: made anew from the current
+     * config even when up already.
      */
     public void refreshTab(Tab tab, boolean rebuild) {
         if (tab != currentTab || floatLayout == null) {
             return;
         }
         DailyConfigResponse.NewPackageButton button = null;
-        if (floatEnabled && floatPages.contains(tab.page) && CommonMethod.isNetProfitCacheOpen()) {
+        if (floatEnabled && floatPages.contains(tab.page) && !closedFloatPages.contains(tab.page)
+                && CommonMethod.isNetProfitCacheOpen()) {
             try {
                 button = activity.cacheManager.getGson().fromJson(activity.cacheManager.getString("new_package_button", ""), DailyConfigResponse.NewPackageButton.class);
             } catch (RuntimeException e) {
@@ -138,8 +143,9 @@
 
     /**
      * A page ("book_shelf", "book_store") asks for its float button: the welfare link of the daily
-     * config, in layout, while the page's tab is shown and net profit is on. always: made anew
-     * even when up already.
+     * config, in layout, while the page's tab is shown and net profit is on. A page where the user
+     * closed the button keeps it hidden while the home screen lives. always: made anew even when
+     * up already.
      */
     public void showFloatAd(String page, RelativeLayout layout, boolean always) {
         floatLayout = layout;
@@ -150,6 +156,10 @@
     }
 
     private View floatButton(String title, final String link) {
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER_VERTICAL);
+        container.setBackgroundColor(0xFFFF4242);
         TextView view = new TextView(activity);
         view.setText(title);
         view.setTextColor(0xFFFFFFFF);
@@ -163,7 +173,34 @@
                 Router.startWebActivity(activity, link);
             }
         });
-        return view;
+        container.addView(view);
+        TextView close = new TextView(activity);
+        close.setText("\u00D7");
+        close.setTextColor(0xFFFFFFFF);
+        close.setGravity(Gravity.CENTER);
+        close.setPadding(pad, pad, pad, pad);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFloatButton();
+            }
+        });
+        container.addView(close);
+        return container;
+    }
+
+    /**
+     * The user closed the float button: the page of the tab shown keeps it hidden while the home
+     * screen lives. The layout is emptied so the next page to show one builds it anew.
+     */
+    private void closeFloatButton() {
+        if (currentTab != null) {
+            closedFloatPages.add(currentTab.page);
+        }
+        if (floatLayout != null) {
+            floatLayout.removeAllViews();
+            floatLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
